The controller can only save into and restore from a host bundle directly. When several of these controllers belong to one screen or container and share the same outgoing bundle, each one writes the registry's state at the same top level, so the last save probably wins and the others lose their state. There should be a supported way to save each controller's state in its own named slot of a shared bundle and to restore it from that slot. A missing slot or missing host bundle should simply mean "no saved state". The existing save and restore calls must behave exactly as today.

Today the wrapper hands the caller's bundle straight to the underlying controller. performSave checks the bundle for null under the name outBundle and then calls performSave$savedstate_release with that same bundle. performRestore passes its bundle, null or not, to performRestore$savedstate_release. Nothing in the wrapper scopes or separates the state, so the layout of the host bundle is decided entirely by the registry controller.

That is fine when one controller owns the whole bundle, but this class is a small building block created through Companion.create for any LifecycleSavedStateOwner, and there is nothing stopping a host from keeping several of them. The registry probably writes its components under one fixed key of its own, so if two controllers are saved into one bundle, the second save replaces the entry the first one wrote, and on restore both controllers read the same state. For example, saving controller A and then controller B into one empty host bundle leaves only B's components in it; restoring A from that bundle gives A B's providers' data. Working around this today means every caller has to create a nested Bundle, save into it, put it under some key, and do the reverse on restore, by hand and consistently.

I want the wrapper to offer that nesting itself: a save that takes a key, saves the registry into a fresh Bundle and stores that under the key in the host bundle, and a restore that takes the same key, pulls the nested bundle out and restores from it. With this, A saved under "a" and B saved under "b" leave the host bundle holding two entries, "a" and "b", each a Bundle with that controller's own state, and restoring A with "a" sees only A's state.

I considered changing the existing one-argument performSave and performRestore to nest under some default key, but that would change what ends up in saved bundles for every current caller and would break restoring bundles written before the change. Keeping the existing methods untouched and adding keyed variants next to them avoids both problems; the new methods are opt-in and only callers that pass a key get the nested layout. I also considered having the keyed save skip storing an empty nested bundle, but always storing it keeps the behaviour predictable, and on restore an empty nested bundle and a missing one both amount to no restored state, so there is no gain.

Edge cases follow the style already in the file. The keyed save rejects a null outBundle with the same "outBundle" name that performSave uses, and rejects a null key as "key". The keyed restore keeps the existing tolerance for a null bundle: a null host bundle, or one with nothing under the key (getBundle returns null), leads to performRestore$savedstate_release being called with null, exactly what the one-argument restore does with null today. A null key is rejected up front, since silently treating it as absent would hide a caller bug. The restore still goes through the controller exactly once per call, so any rule the controller has about being restored only once probably still applies unchanged.

Beyond the two methods, the class comment at the top describes the class as only forwarding calls to the controller; that stays true for the old methods but needs a sentence about the keyed variants so the description is not misleading. The comment on performRestore about the missing null check remains accurate and does not need touching.

A test should pin down that two controllers saved under different keys into one bundle produce two separate nested entries and each restores only its own provider's data; that saving under a key leaves the rest of the host bundle's entries alone; that restoring with a key absent from the bundle, or with a null bundle, behaves like restoring with null; and that the existing one-argument save still writes directly into the host bundle as before.

@@ -2,6 +2,10 @@
  * Wraps a SavedStateRegistryController together with a SavedStateRegistry built on it, and
  * forwards attach, restore and save calls to the controller. Instances come from create, which
  * builds the controller for a LifecycleSavedStateOwner with an OwnerCallback for that same owner.
+ *
+ * Besides saving into and restoring from a host bundle directly, the state can be kept in a
+ * nested bundle under a caller-chosen key, so several controllers can share one host bundle
+ * without overwriting each other's state.
  */
 package unnamed;
 
@@ -51,6 +55,28 @@
         this.savedStateRegistryController.performSave$savedstate_release(bundle);
     }
 
+    /**
+     * Restores from the nested bundle that performSave(Bundle, String) stored under key. A null
+     * host bundle, or one with nothing under key, restores as if there were no saved state.
+     */
+    public final void performRestore(Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle nestedBundle = bundle != null ? bundle.getBundle(key) : null;
+        this.savedStateRegistryController.performRestore$savedstate_release(nestedBundle);
+    }
+
+    /**
+     * Saves into a fresh bundle and stores it under key in outBundle. Other entries of outBundle
+     * are left alone, so controllers saved under different keys do not overwrite each other.
+     */
+    public final void performSave(Bundle outBundle, String key) {
+        Intrinsics.checkNotNullParameter(outBundle, "outBundle");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle nestedBundle = new Bundle();
+        this.savedStateRegistryController.performSave$savedstate_release(nestedBundle);
+        outBundle.putBundle(key, nestedBundle);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
